The tests for the on-call rules never turn on only the alert manager's "do not alert on call" preference while the telephony preference stays off. Nothing checks that, during a connected call, a phone call still opens its window in that case. It also goes unchecked that the call is not sent to a configured busy address or to voicemail. Both preferences are meant to be needed before a call is held back, so a regression there would go unnoticed.

The on-call test switches both `enableNoAlertOnCall` and `pref_event_9_not_alert_on_call` on, and its finally block resets both to false. The rule it documents is that a phone call during a connected call is diverted only when both preferences are on. That means each preference alone should leave the call alerting. As far as I can tell, the half where the telephony preference is off and the alert manager preference is on is never exercised with a call connected. That is the half most likely to break if someone simplifies the condition to a single check.

I want a separate test rather than another step inside the existing one. That test already chains several states: no call, alert manager off, busy address, voicemail, and no target at all. It also compares one cumulative list of refusals at the end. Adding a step there would change what that final `refused` string has to contain and would make the test harder to read. A fresh test starts from an empty `refused` list, because tearDown clears it, and it can assert that the list stays "[]".

Connecting a call is needed in both places, so I will pull the ring-and-answer step into a small helper next to `phoneCallShown`. It rings a computer call from a given user with `RemoteParties.ringUser(user, C, false, false, null)` and presses "Answer" on its window. The new test uses it for ann, the same way the on-call test gets its active call.

The new test sets `enableNoAlertOnCall` to false explicitly rather than trusting the default, so it does not depend on earlier tests. It turns the alert manager preference on and also sets `busyAddressUri` to tel:200. If the condition wrongly fired on that preference alone, the call would go somewhere observable: the busy address, or the registered voicemail endpoint tel:100. After answering ann's call, bob's phone call to sip:me@pc must open a window, and `refused` must still be empty. The finally block resets `busyAddressUri` to "" and the alert manager preference to false, so later tests see the same state the on-call test leaves behind.

Consider the case that matters, with ann connected, only the alert manager preference on and tel:200 as the busy address. Today's expected behaviour is `phoneCallShown()` returning true with `refused` printing "[]", but no test states this. A broken rule that looked only at the alert manager preference would give false from `phoneCallShown()` and "[incomingCallRedirected tel:200]" in `refused`. The new test would catch that. The assertion message "telephony preference off" mirrors the existing "alert manager preference off" message, so a failure points at the right half of the rule.

@@ -81,6 +81,11 @@
 		String id = RemoteParties.ringUser("bob", C, false, true, "sip:me@pc");
 		HostTestSupport.flush();
 		return CallWindowHandler.getCallWindow(id) != null;
+	}
+
+	/** Rings a computer call from user and answers it, so that a call is connected. */
+	private static void answerCallFrom(String user) {
+		CallTestSupport.press(CallTestSupport.window(RemoteParties.ringUser(user, C, false, false, null)), "Answer");
 	}
 
 	@Test
@@ -167,4 +172,21 @@
 			AlertManagerPlugin.getDefault().getPreferenceStore().setValue("pref_event_9_not_alert_on_call", false);
 		}
 	}
+
+	@Test
+	public void duringACallPhoneCallsStillAlertWhenOnlyTheAlertManagerPreferenceIsOn() {
+		TelephonyUIPlugin.getDefault().getPreferenceStore().setValue("enableNoAlertOnCall", false);
+		AlertManagerPlugin.getDefault().getPreferenceStore().setValue("pref_event_9_not_alert_on_call", true);
+		TelephonyUIPlugin.getDefault().getPreferenceStore().setValue("busyAddressUri", "tel:200");
+		try {
+			answerCallFrom("ann");
+			// The on-call rules need both preferences, so the call is shown and neither the busy
+			// address nor the voicemail endpoint receives it.
+			assertTrue("telephony preference off", phoneCallShown());
+			assertEquals("[]", refused.toString());
+		} finally {
+			TelephonyUIPlugin.getDefault().getPreferenceStore().setValue("busyAddressUri", "");
+			AlertManagerPlugin.getDefault().getPreferenceStore().setValue("pref_event_9_not_alert_on_call", false);
+		}
+	}
 }
